The saved-option lookup trusts whatever index is stored for a setting. If the stored index is negative or past the end of its table, which can happen after a table loses rows or the stored data is damaged, the lookup throws ArrayIndexOutOfBoundsException and the caller fails. The same happens if the stored value under that key is probably not a whole number at all. A bad stored value should behave as if nothing had been stored: the setting's usual default row comes back. Valid stored indexes, the defaults themselves and the null result for unknown option types stay exactly as they are.

Today getSavedOption picks a table from optionType and reads an index from MyMainApplication.prefs under "option" + optionType, using a per-table default: 2 for countdown, 1 for resolution, 2 for fps and 0 for bitrate. It then indexes the table with that value directly. The method comment says this outright: a stored index outside the table throws ArrayIndexOutOfBoundsException. Nothing between the read and the array access checks the value.

The stored value outlives the tables. If a release drops a row, say a resolution the encoder no longer handles, a user who had picked the last row keeps an index that now points past the end. A damaged store or a stray negative write does the same. The settings screen probably can never recover from this, because every read of the option crashes before anything can be shown or rewritten. A stored index is input the code does not control, and it should be treated that way.

There is a second way the read can fail. The store is probably a SharedPreferences, whose getInt throws ClassCastException when a value under that key exists but is not an int. That is the same kind of problem, a stored value that cannot be used, and it should get the same answer.

The answer I want is that an unusable stored value behaves as if nothing had been stored: the lookup returns the same row that the default index already gives. That keeps one idea of what the setting is when the user has made no valid choice. I thought about clamping to the nearest valid row instead. That would turn an out-of-range resolution index into the smallest resolution, or an index of 10 into the last bitrate row, which is a choice the user never made and is not the usual default. Falling back to the default is simpler to reason about and matches what a fresh install sees.

I also thought about writing the default back to the store when a bad value turns up. I am not doing that. The lookup is a read, and quietly changing saved data from inside it would be a surprise. It could also hide the fact that a later version might read that old value correctly again. Since the value is left as it is, every read falls back in the same way, which is cheap and predictable.

All four branches repeat the same two steps, read the index and then index the table. So the check belongs in one private helper that takes the option type, the table and the default index. The helper catches ClassCastException around the read, rejects savedIndex values below 0 or not smaller than options.length, and in either case uses defaultIndex. Each branch then becomes a single return that passes its own default through. The defaults stay in the branches, next to the comments that already describe which row they give. Those comments get a short clause saying the same row is used when the stored index is out of range. The method comment's sentence about ArrayIndexOutOfBoundsException is no longer true and becomes a description of the fallback. The helper is private, so nothing outside this class sees a new name, and getSavedOption keeps its signature.

Some behaviour must not move. A valid stored index still returns the very same row array object, not a copy, since the method is documented to return the row array itself. An optionType other than 6, 0, 1 or 2 still reaches the final return null, because the helper is only called inside the four branches. The default indexes are all inside their tables (2 of 5, 1 of 6, 2 of 5, 0 of 10), so the fallback index can never throw on its own. MyMainApplication.prefs still has to be set beforehand. A null store is outside this task and would still fail as it does now.

Two examples. With 7 stored under "option1", the present lines read savedIndex 7 and evaluate fpsOptions[7] on a five-row table, which throws ArrayIndexOutOfBoundsException. Under the new lines, 7 is not smaller than 5, so the helper uses 2 and returns {R.string.fps_60, 60}'s neighbour two rows down, the {R.string.fps_30, 30} row. With -1 stored under "option0", the present lines throw on resolutionOptions[-1]. The new lines fall back to index 1 and return the 720p row {R.string.resulution_720p, 1280, 720, 3 * 1024 * 1024}. With 4 stored under "option1", both versions return the {R.string.fps_15, 15} row.

The boundary is exact: index options.length - 1 is valid and must return the last row, and options.length must fall back. For countdown that means 4 gives {R.string.countdown_8, 8} while 5 gives the {R.string.countdown_3, 3} default. Index 0 is valid everywhere, and for bitrate it also happens to be the default, so a bad bitrate value and a stored 0 both yield the auto row with value 0.

A test should pin down several things. For each of the four option types, a stored index of -1, of options.length, and of a large value such as Integer.MAX_VALUE each return the row at that type's default index. The last valid index returns the last row, and the returned array is the same instance as the table row. A non-int value stored under "option2" returns the bitrate auto row rather than throwing. optionType 3 still returns null. A further check should confirm that after such a read the stored value is unchanged, so the lookup stays free of side effects on saved data.

@@ -82,37 +82,56 @@
     /**
      * Maps optionType 6, 0, 1 and 2 to the countdown, resolution, fps and bitrate tables, reads
      * the index stored under "option" + optionType, and returns that row array itself. A stored
-     * index outside the table throws ArrayIndexOutOfBoundsException.
+     * index that is negative or not smaller than the table length, or a stored value that cannot
+     * be read as an int, is treated as if nothing were stored: the table's default row comes
+     * back, and the stored value is left untouched.
      */
     public static int[] getSavedOption(int optionType) {
         int[][] options = null;
                         if (optionType == 6) {
             options = OptionTables.countdownOptions;
-            // Default index 2 gives the {countdown_3, 3} row.
-            int savedIndex = MyMainApplication.prefs.getInt("option" + optionType, 2);
-            return options[savedIndex];
+            // Default index 2 gives the {countdown_3, 3} row, also used for a bad stored index.
+            return readSavedRow(optionType, options, 2);
         }
 
         if (optionType == 0) {
             options = OptionTables.resolutionOptions;
             // With nothing stored, index 1 gives {resulution_720p, 1280, 720, 3 * 1024 * 1024}.
-            int savedIndex = MyMainApplication.prefs.getInt("option" + optionType, 1);
-            return options[savedIndex];
+            // The same row is used when the stored index is out of range.
+            return readSavedRow(optionType, options, 1);
         }
         if (optionType == 1) {
             options = OptionTables.fpsOptions;
-            // Default index 2 gives the 30 fps row.
-            int savedIndex = MyMainApplication.prefs.getInt("option" + optionType, 2);
-            return options[savedIndex];
+            // Default index 2 gives the 30 fps row, also used for a bad stored index.
+            return readSavedRow(optionType, options, 2);
         }
         if (optionType == 2) {
             options = OptionTables.bitrateOptions;
-            // Default index 0 gives the auto row, whose value is 0.
-            int savedIndex = MyMainApplication.prefs.getInt("option" + optionType, 0);
-            return options[savedIndex];
+            // Default index 0 gives the auto row, whose value is 0, also used for a bad stored
+            // index.
+            return readSavedRow(optionType, options, 0);
         }
 
         // Any other optionType, such as 3, returns null, so callers must check.
         return null;
     }
+
+    /**
+     * Reads the index stored under "option" + optionType and returns that row of options. A
+     * stored index that is negative or not smaller than options.length, for example one saved
+     * while the table had more rows, or a stored value that is not an int, falls back to
+     * defaultIndex instead of throwing. The stored value itself is not rewritten.
+     */
+    private static int[] readSavedRow(int optionType, int[][] options, int defaultIndex) {
+        int savedIndex;
+        try {
+            savedIndex = MyMainApplication.prefs.getInt("option" + optionType, defaultIndex);
+        } catch (ClassCastException e) {
+            savedIndex = defaultIndex;
+        }
+        if (savedIndex < 0 || savedIndex >= options.length) {
+            savedIndex = defaultIndex;
+        }
+        return options[savedIndex];
+    }
 }
